The home screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The tab bar always jumps back to Collect, even though the page underneath may come back on a different tab, so bar and page can disagree. The drawer's duration choice is lost too, so the next query silently searches a different duration. The tab index the screen keeps also disagrees with the tab actually shown at startup. The selected tab and the drawer filter should survive recreation, and the tab bar, page and recorded tab should always agree.

Three things describe "which tab is showing": mCurrentSelected, the coloring that changeSelectTab paints onto the TabButtons, and the current item of mViewPager. Nothing ties them together. initData calls changeSelectTab(1) and then mViewPager.setCurrentItem(1) by hand, but never touches mCurrentSelected, which therefore stays at its default of 0 while Collect is on screen. Each tab case in onClick repeats the same three statements with a different literal, and only there does mCurrentSelected get updated.

At startup that mismatch is mostly harmless. The first click on Collect passes the `mCurrentSelected != 1` check and repaints a tab that is already selected. A click on the index tab would be swallowed, because the field already says 0, but that tab is hidden. The mismatch still shows that the recorded tab cannot be trusted as "the tab shown", and that matters once the state has to be saved.

The bigger gap is recreation. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. When it is rebuilt, initData runs again and forces tab 1. The pager is a ViewPager subclass, so it probably saves its own current position and restores it once its adapter is set, after initData has already moved it to 1. Suppose a user is on the material tab, index 3, and rotates. Today the tab bar comes back highlighting Collect, mCurrentSelected is 0, and the pager probably shows page 3 again. The bar and the page disagree, and a click on one of the visible tabs is the only way to bring them back in line.

The drawer has the same kind of hole. mSelectPosition lives only in a field. The price EditTexts have ids and probably restore their text through the normal view state, but the duration choice does not. Say the user picked grid position 2 and typed 50 into the max field. After a rotation the field is back to 0 and the grid highlight is back to its default, while the max field probably still reads 50. Pressing query then posts "0,50:0" instead of the "0,50:2" the user set up. Nothing on screen hints that the duration changed.

I want one place that moves all three tab indicators together. A private selectTab(position) sets mCurrentSelected, calls changeSelectTab and then mViewPager.setCurrentItem, in the same order onClick uses now. initData calls it with a default-tab constant, so after startup mCurrentSelected is 1 and really matches what is shown. A small onTabClicked(position) keeps the click rule: do nothing when the position equals mCurrentSelected, otherwise call selectTab. The five tab cases in onClick each shrink to one call with their existing index. The click-to-page mapping from tb_index through tb_user stays 0 through 4, and a repeat click on the current tab still does nothing.

I keep changeSelectTab public and unchanged. Other code may call it to recolor the bar. It paints every tab on each call, so routing through it is safe.

selectTab ignores positions outside 0 to mTabList.size() - 1. Inside the file every caller passes a valid literal. The restore path reads a number from a Bundle, though, and a bad value there should leave the screen on its current tab rather than throw from the icon arrays.

I could have hooked a page-change listener on the pager and derived the tab bar from it. With setScroll(false) the pager never moves on its own, so that would be a second source of truth for little gain. Restoring the tab in onCreate through the saved Bundle is another option. Where initViews and initData run depends on BaseActivity, probably from setContentView, and reordering that is outside this screen's job.

onRestoreInstanceState is the cleaner hook because it runs after onStart. By then onCreate, and probably initData, have finished, and super.onRestoreInstanceState has already let the view hierarchy, the ViewPager included, restore its own state. Applying the saved tab after that, with selectTab and no "already current" guard, forces bar, pager and field to agree whatever the pager restored by itself. Using onTabClicked there would be wrong. If the saved tab were 1, the guard would skip the call, and that would only be right as long as the pager happened to agree.

For the drawer, onSaveInstanceState stores mSelectPosition and the current text of both price fields under string keys kept as private constants. On restore, the duration position is range-checked against mDurationList.size() and falls back to 0, the same default resetMenu uses. It is then written back through `mDurationAdapter.selectPosition(mSelectPosition = position)`, the idiom resetMenu already uses, so the field and the grid highlight stay in step. I store the price texts explicitly rather than leaning on EditText's own saving. Whether that saving is on depends on layout attributes I would rather not assume. Setting the same text again after the hierarchy restore is harmless.

I deliberately do not post a SEARCH_MATERIAL event on restore. The RxBus subscribers in the recreated fragments may not be ready when onRestoreInstanceState runs, and a search the user did not ask for would be a surprise. The restored drawer shows the user's last input, and the next query or reset sends it exactly as today. queryMenu and resetMenu are untouched, so their "min,max:position" payload format and the "0,9999999999:0" reset payload do not change.

Several comments need mending. The one on mCurrentSelected says it is the "tab index last chosen by a tab click". After the change it is the tab shown, set at startup and on restore as well, so it gets rewritten. The mSelectPosition comment gains the fact that it is saved with the instance state. The onClick comment about each tab case updating three things now describes onTabClicked instead. The initData comment saying changeSelectTab only recolors, so the pager is moved separately, goes away along with the two calls it explained.

The edge cases are few. A fresh launch has no Bundle, so onRestoreInstanceState is not called and initData's default of tab 1 stands. The hidden index tab can still be restored if it was somehow current, because selectTab does not care about visibility, and that matches what the pager would show. The drawer's open state and lock mode are probably saved by DrawerLayout itself, and the listener that flips the lock mode is untouched. openRightMenu and dispatchKeyEvent do not change, so opening the drawer and the key handling behave exactly as they do now.

A test should recreate the activity after clicking the material tab and check that the material tab button carries the selected color and icon, that the pager's current item is 3, and that a second click on Material is a no-op. Another case should pick duration position 2, type a max price, recreate, press query, and expect the posted payload "0,50:2". A fresh launch should still land on tab 1. After that launch, a click on Collect should leave the pager where it is, which checks that mCurrentSelected now starts at 1 instead of 0.

@@ -59,6 +59,18 @@
 public class HomeActivity extends BaseActivity implements IHomeView,
 		View.OnClickListener {
 	/**
+	 * Tab shown when nothing else was chosen: collect, since the index tab is hidden.
+	 */
+	private static final int DEFAULT_TAB = 1;
+	/**
+	 * Instance state keys for the selected tab and the drawer filter.
+	 */
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+	private static final String STATE_DURATION_POSITION = "home_duration_position";
+	private static final String STATE_MIN_PRICE = "home_min_price";
+	private static final String STATE_MAX_PRICE = "home_max_price";
+
+	/**
 	 * Icons are listed by tab position in the same order as mTabList, and changeSelectTab reads
 	 * entry i for tab i. Each array therefore needs at least as many entries as mTabList holds.
 	 */
@@ -89,7 +101,8 @@
 
 	private HomePresenter mHomePresenter;
 	/**
-	 * Tab index last chosen by a tab click; clicking the tab already recorded here does nothing.
+	 * Tab index currently shown. selectTab keeps it in step with the tab bar and the pager, it is
+	 * saved with the instance state, and clicking the tab recorded here does nothing.
 	 */
 	private int mCurrentSelected;
     /**
@@ -102,7 +115,8 @@
 
 	/**
 	 * Grid position chosen in the drawer; it is sent after the ':' in the search event, and
-	 * resetMenu sets it back to 0.
+	 * resetMenu sets it back to 0. It is saved with the instance state together with the price
+	 * fields, so a recreated activity keeps the user's filter.
 	 */
 	private int mSelectPosition;
 
@@ -170,9 +184,7 @@
 		initMenu();
 
 		// 默认显示采集
-		changeSelectTab(1);
-		// changeSelectTab only recolors the buttons; the pager has to be moved separately.
-		mViewPager.setCurrentItem(1);
+		selectTab(DEFAULT_TAB);
 
 		//检查版本更新
 		mHomePresenter.checkVersion(AppUtils.getAppVersionCode());
@@ -245,45 +257,47 @@
 		}
 	}
 
+	/**
+	 * Shows the tab at position: records it in mCurrentSelected, recolors the tab bar and moves
+	 * the pager, so the three never disagree. Positions outside the tab list are ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= mTabList.size()) {
+			return;
+		}
+		mCurrentSelected = position;
+		changeSelectTab(position);
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Handles a tab click; clicking the tab already shown does nothing.
+	 */
+	private void onTabClicked(int position) {
+		if (mCurrentSelected != position) {
+			selectTab(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab case does nothing when that tab is already current; otherwise it updates
-		// mCurrentSelected, then the tab bar, then the pager.
+		// Tab clicks go through onTabClicked, which ignores the tab already shown and otherwise
+		// updates mCurrentSelected, the tab bar and the pager together.
 		switch (v.getId()) {
 			case R.id.tb_index:
-				if (mCurrentSelected != 0) {
-					mCurrentSelected = 0;
-					changeSelectTab(mCurrentSelected);
-					mViewPager.setCurrentItem(mCurrentSelected);
-				}
+				onTabClicked(0);
 				break;
 			case R.id.tb_collect:
-				if (mCurrentSelected != 1) {
-					mCurrentSelected = 1;
-					changeSelectTab(mCurrentSelected);
-					mViewPager.setCurrentItem(mCurrentSelected);
-				}
+				onTabClicked(1);
 				break;
 			case R.id.tb_control:
-				if (mCurrentSelected != 2) {
-					mCurrentSelected = 2;
-					changeSelectTab(mCurrentSelected);
-					mViewPager.setCurrentItem(mCurrentSelected);
-				}
+				onTabClicked(2);
 				break;
 			case R.id.tb_material:
-				if (mCurrentSelected != 3) {
-					mCurrentSelected = 3;
-					changeSelectTab(mCurrentSelected);
-					mViewPager.setCurrentItem(mCurrentSelected);
-				}
+				onTabClicked(3);
 				break;
 			case R.id.tb_user:
-				if (mCurrentSelected != 4) {
-					mCurrentSelected = 4;
-					changeSelectTab(mCurrentSelected);
-					mViewPager.setCurrentItem(mCurrentSelected);
-				}
+				onTabClicked(4);
 				break;
             case R.id.btn_query:
                 queryMenu();
@@ -445,6 +459,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mCurrentSelected);
+		outState.putInt(STATE_DURATION_POSITION, mSelectPosition);
+		outState.putString(STATE_MIN_PRICE, mMinPrice.getText().toString());
+		outState.putString(STATE_MAX_PRICE, mMaxPrice.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has selected the default tab and after the views restored their own
+		// state. The saved tab is applied without the click guard, so the tab bar, the pager and
+		// mCurrentSelected agree whatever the pager restored by itself.
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB));
+
+		// The drawer keeps the user's last input; nothing is searched until query or reset.
+		int position = savedInstanceState.getInt(STATE_DURATION_POSITION, 0);
+		if (position < 0 || position >= mDurationList.size()) {
+			position = 0;
+		}
+		mDurationAdapter.selectPosition(mSelectPosition = position);
+		mMinPrice.setText(savedInstanceState.getString(STATE_MIN_PRICE, ""));
+		mMaxPrice.setText(savedInstanceState.getString(STATE_MAX_PRICE, ""));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Null checks cover a destroy that happens before these fields were set. Dismissing the
